getMainImageHeight and getMainImageWidth repeat the same lookup of the first image in the ad detail's image list, line for line. The only differences are which dimension they read and which log tag they use. Any future fix to that lookup has to be made twice, and the two copies can drift apart. The lookup should live in one place, and both getters must keep their current results and logging.

Each of the two getters does the same work after its destroyed-guard. It reads nativeAd.adDetailBean and calls AdDataUtil.getAdDetailBean on it. It takes adDetail.images, and if the list is non-empty it casts the first element to AdConfig2.AdItem.AdDetail.Image and reads one field. All of this sits inside a try whose catch logs under a getter-specific tag, "AdDataUtil.getAdImageHeight" or "AdDataUtil.getAdImageWidth", and the result falls back to 0. The two bodies differ only in the field read and that tag string. A comment in getMainImageHeight even has to say that the width getter "follows the same rule", which shows the duplication is already felt.

I want one private helper that takes a flag saying whether to read the width or the height, plus the log tag. Each getter keeps its own nativeAd null check and its own AdDebugLog message, so the after-destroy messages stay distinct, and then simply returns the helper's result. The shared rule is described once, on the helper, and the now-misleading comment in getMainImageHeight goes away with the duplicated body.

One option is a helper that only returns the first Image and lets each getter read the field. I reject it because it moves the field access outside the try. Today a null first element makes imgBean.height throw a NullPointerException inside the try, which is logged under the getter's tag, and the getter returns 0. If the field read happened in the caller behind a null check, that log line would disappear. If it happened with no null check, the exception would escape. Reading the chosen field inside the helper's own try keeps both the result and the logging exactly as they are. Passing the tag in keeps each getter's log label unchanged.

The edge cases are all unchanged. A missing bean skips the try and returns 0. A null adDetail, null images or empty images leaves the size at 0 without logging. A ClassCastException or NullPointerException on the first element is logged under the caller's tag and also gives 0. The helper dereferences nativeAd directly, so it relies on the callers' guards having run first, and I note that in its comment. Nothing public changes: both getter names, signatures and return values stay, and no caller needs touching.

For an ad whose first image is 640 by 360, getMainImageWidth returns 640 and getMainImageHeight returns 360, both now and after the change. For a detail whose images list holds a null first entry, getMainImageHeight currently logs a NullPointerException under "AdDataUtil.getAdImageHeight" and returns 0. The helper called with the height flag and that tag does exactly the same. A test should pin down both cases for each getter, plus the missing-bean case returning 0, so that a swapped flag or swapped tag would be caught.

@@ -263,26 +263,7 @@
             AdDebugLog.log("ADVISTA","getMainImageHeight error,nativeFeedsData has destroyed");
             return 0;
         }
-        // Takes the height of the first image in the detail's image list; it stays 0 when the
-        // bean, detail or list is missing or empty, or the read fails. getMainImageWidth follows
-        // the same rule for width.
-        int height = 0;
-        AdConfig2 bean = nativeAd.adDetailBean;
-        if (bean != null) {
-            try {
-                AdConfig2.AdItem.AdDetail adDetail = AdDataUtil.getAdDetailBean(bean);
-                if (adDetail != null) {
-                    ArrayList images = adDetail.images;
-                    if (images != null && !images.isEmpty()) {
-                      AdConfig2.AdItem.AdDetail.Image imgBean = (AdConfig2.AdItem.AdDetail.Image) images.get(0);
-                      height = imgBean.height;
-                    }
-                }
-            } catch (Throwable throwable) {
-                Logger2.logError("AdDataUtil.getAdImageHeight", throwable);
-            }
-        }
-        return height;
+        return readFirstImageSize(false, "AdDataUtil.getAdImageHeight");
     }
 
     public int getMainImageWidth() {
@@ -290,7 +271,16 @@
             AdDebugLog.log("ADVISTA","getMainImageWidth error,nativeFeedsData has destroyed");
             return 0;
         }
-        int width = 0;
+        return readFirstImageSize(true, "AdDataUtil.getAdImageWidth");
+    }
+
+    /**
+     * Reads the width or the height of the first image in the detail's image list. The result
+     * stays 0 when the bean, detail or list is missing or empty, or the read fails; a failure is
+     * logged under logTag so each getter keeps its own tag. Callers check nativeAd first.
+     */
+    private int readFirstImageSize(boolean readWidth, String logTag) {
+        int size = 0;
         AdConfig2 bean = nativeAd.adDetailBean;
         if (bean != null) {
             try {
@@ -299,14 +289,14 @@
                     ArrayList images = adDetail.images;
                     if (images != null && !images.isEmpty()) {
                         AdConfig2.AdItem.AdDetail.Image imgBean = (AdConfig2.AdItem.AdDetail.Image) images.get(0);
-                        width = imgBean.width;
+                        size = readWidth ? imgBean.width : imgBean.height;
                     }
                 }
             } catch (Throwable throwable) {
-                Logger2.logError("AdDataUtil.getAdImageWidth", throwable);
-            }
-        }
-        return width;
+                Logger2.logError(logTag, throwable);
+            }
+        }
+        return size;
     }
 
     public int getMaterialType() {
